sync reads the stored items once and works from that list to the end. If an item is deleted from storage while the run is in progress, restore still writes its result back and reports it as restored. If that item was pending or unavailable instead, it is counted as remaining, so a run time is kept and the user is told about an item that no longer exists.

Items that disappear mid-run should be neither written nor counted as restored or remaining; restore should report them as PENDING. A run whose unfinished items have all disappeared, with nothing restored or removed, should not notify.

The cause is a snapshot that lives too long. sync calls reviewDao.getAll() once, then runs restore on each item in turn, and each restore fetches details and processes the source before it writes anything. That takes time, and nothing here stops another part of the program from deleting an item meanwhile. The present code does look at storage again in removeUnavailable, which filters the ids against a fresh getAll(). The other two decisions, whether to write a result and how many items remain, trust the old list.

The first weak point is the end of restore. It calls reviewDao.update(item, value) unconditionally and returns RestoreStatus.RESTORED. For a deleted item, update probably either matches nothing or puts the item back, depending on how it is written. Both outcomes are wrong: in the first the restored count includes an item that was never saved, and in the second a deletion is undone.

The second weak point is the arithmetic in sync, where remaining is items.size - restoredCount - removedCount. Any item that was neither restored nor removed counts as remaining, even if it has left storage. An unavailable item deleted elsewhere shows this well: removeUnavailable filters it out because it is not stored, so it is missing from removedCount, and the subtraction then treats it as still waiting.

Take three items a, b and c, where a is restored, b is pending, c is unavailable, and b is deleted elsewhere while c is being handled. Today removedCount is 1 and remaining is 3 - 1 - 1 = 1, so saveLastRun receives the current time and the notification reports one item left. With the new count, only b is unfinished after the removal, b is not among the stored ids, and remaining is 0. saveLastRun then receives null, and the notification carries 1, 1 and 0.

For restore, I check storage immediately before the write, inside the same IO block as update. Checking at the start of restore would avoid a useless fetch for an item that is already gone, but it would miss a deletion during the fetch or the processing, which is the longer window. One check before the write covers both cases. A small gap between getAll() and update remains, and closing it would need a conditional write in the storage layer, which is outside this class.

A vanished item needs a status, and I return PENDING. RESTORED would be false, and UNAVAILABLE would claim something about the remote side that restore has not learned. PENDING already means that nothing was written, as when processing fails. It does not inflate the count, because sync now counts a pending item only if it is still stored. Anyone who calls restore directly with an item that is not stored gets PENDING where RESTORED came back before, so the function's comment has to say so.

For the count, I collect the ids of pending items beside the unavailable ones and compare the unfinished ids with storage after the removal step. removeUnavailable deletes all the ids it finds stored or reports 0, so a positive removedCount means that no unavailable item is left and only the pending ids matter. If removedCount is 0, either the deletion failed or none of those items were stored, and looking up the unavailable ids separates the two cases. This way the count does not depend on how soon getAll() reflects a successful deletion.

Runs in which nothing disappears keep their result. With five items, two restored, one removed and two pending, the subtraction gives 2, and so does counting the two pending ids that are still stored. If the deletion fails, the unavailable item is still stored and stays counted. I keep lists rather than sets for the unfinished ids, so items that share an id are still counted one by one, as the subtraction does.

The new count opens one case that cannot occur today. With a non-empty list and nothing restored or removed, remaining is at present always the size of the list, so it is never 0. Now a single item x can be deleted during its fetch: restore returns PENDING, remaining is 0, and all three numbers for the notification are 0. Today the same run reports one restored item. A message with three zeros tells the user nothing, so sync returns before it, and lastNotifiedAccepted keeps its value just as it does for an empty item list.

The cost is one more getAll() for each item that reaches the write, and one more at the end of a run that leaves unfinished items. Since each of those items has already gone through a fetch and a processing step, the extra read is probably minor. removeUnavailable already builds a set of stored ids, so I share that step with the final count instead of writing it twice. The comments that describe the count as coming from restored and removed numbers have to change with it.

Tests should use a storage fake that drops an item during the fetch and assert that update is never called, that restore returns PENDING, and that no notification is sent when it was the only item. Another test should delete a pending item while a later one is being handled and check the 1, 1, 0 result together with a null run time. A failed deletion with the item still stored should keep it in the remaining count, and an undisturbed run should still give 2 for the five-item example.

@@ -1,7 +1,8 @@
 /*
  * sync checks the last run time, loads every stored item on the IO dispatcher, runs restore on
- * each item in turn, and passes the ids reported unavailable to removeUnavailable. The restored
- * and removed counts give the remaining count. That count decides whether a run time is kept and
+ * each item in turn, and passes the ids reported unavailable to removeUnavailable. The unfinished
+ * items that are still stored after that give the remaining count, so items deleted elsewhere
+ * during the run are not part of it. That count decides whether a run time is kept and
  * what the notification reports. lastNotifiedAccepted persists across sync calls on the same
  * instance.
  */
@@ -33,8 +34,7 @@
      */
     suspend fun removeUnavailable(ids: List<String>): Int {
         if (ids.isEmpty()) return 0
-        val items = withContext(Dispatchers.IO) { reviewDao.getAll() }
-        val storedIds = items.mapTo(LinkedHashSet()) { it.id }
+        val storedIds = loadStoredIds()
         // Keeps the order of ids. Duplicates in ids survive and are counted, so [a, b, c] with a
         // and c stored deletes [a, c] and returns 2.
         val present = ids.filter { it in storedIds }
@@ -42,6 +42,32 @@
         return if (repository.deleteAll(present)) present.size else 0
     }
 
+    /** Идентификаторы элементов, которые хранятся на момент вызова. */
+    private suspend fun loadStoredIds(): Set<String> = withContext(Dispatchers.IO) {
+        reviewDao.getAll().mapTo(LinkedHashSet<String>()) { it.id }
+    }
+
+    /**
+     * Считает незавершённые элементы, которые всё ещё хранятся. Удалённые кем-то
+     * во время работы не учитываются.
+     */
+    private suspend fun countRemaining(
+        pendingIds: List<String>,
+        unavailableIds: List<String>,
+        removedCount: Int,
+    ): Int {
+        // removeUnavailable deletes every stored id it was given or none of them, so a positive
+        // count means that no unavailable item is left.
+        val unfinishedIds = if (removedCount > 0) pendingIds else pendingIds + unavailableIds
+        if (unfinishedIds.isEmpty()) return 0
+        val storedIds = loadStoredIds()
+        return unfinishedIds.count { it in storedIds }
+    }
+
+    /**
+     * Восстанавливает один элемент. Если к моменту записи элемент уже не хранится,
+     * ничего не записывает и возвращает [RestoreStatus.PENDING].
+     */
     suspend fun restore(item: RestorableItem): RestoreStatus {
         val details = settingsRepository.fetch(item.id, item.formatId, false)
         // A non-null status from restoreStatusOf ends restore early. A null status must mean
@@ -54,8 +80,16 @@
             is ResultFailure -> return RestoreStatus.PENDING
             is DataResult.Success -> result.value as String
         }
-        withContext(Dispatchers.IO) { reviewDao.update(item, value) }
-        return RestoreStatus.RESTORED
+        return withContext(Dispatchers.IO) {
+            // The item may have been deleted during the fetch or the processing. Checking right
+            // before the write keeps a deleted item from being written or reported as restored.
+            if (reviewDao.getAll().none { it.id == item.id }) {
+                RestoreStatus.PENDING
+            } else {
+                reviewDao.update(item, value)
+                RestoreStatus.RESTORED
+            }
+        }
     }
 
     suspend fun sync(force: Boolean) {
@@ -74,19 +108,21 @@
         }
         if (!shouldRun) return
         val items = withContext(Dispatchers.IO) { reviewDao.getAll() }
+        val pendingIds = ArrayList<String>()
         val unavailableIds = ArrayList<String>()
         var restoredCount = 0
         for (item in items) {
             when (restore(item)) {
                 RestoreStatus.RESTORED -> restoredCount++
                 RestoreStatus.UNAVAILABLE -> unavailableIds.add(item.id)
-                RestoreStatus.PENDING -> Unit
+                RestoreStatus.PENDING -> pendingIds.add(item.id)
             }
         }
         val removedCount = removeUnavailable(unavailableIds)
-        // Pending items and unavailable ones that were not deleted stay counted: 5 items with 2
-        // restored and 1 removed gives 2.
-        val remaining = items.size - restoredCount - removedCount
+        // Pending items and unavailable ones that were not deleted stay counted while they are
+        // stored: 5 items with 2 restored and 1 removed gives 2, or 1 if one of those two has been
+        // deleted elsewhere in the meantime.
+        val remaining = countRemaining(pendingIds, unavailableIds, removedCount)
         // Время запуска запоминается, только пока остаются невосстановленные элементы.
         downloadDecryptHelper.saveLastRun(if (remaining > 0) downloadDecryptHelper.now() else null)
         // An empty item list never notifies and leaves lastNotifiedAccepted unchanged.
@@ -96,6 +132,9 @@
             if (restoredCount <= 0 && removedCount <= 0) {
                 val lastNotified = lastNotifiedAccepted
                 if (lastNotified != null && remaining == lastNotified) return
+                // Every unfinished item was deleted elsewhere during the run. As with an empty
+                // item list, there is nothing to report.
+                if (remaining == 0) return
             }
             lastNotifiedAccepted = remaining
             exportUseCase.notifyRestoreResult(restoredCount, removedCount, remaining)
